When a bar chart that is already on screen gets a new value for a point, the label of a positive or negative bar keeps the old number, so the bar and its label disagree. The entrance animations have a related fault: bars and positive labels play theirs again whenever they recompose, even for a mere style change. After a value update, the label should count from the number it shows to the new value. Bars and positive labels should play their entrance when they first appear and again only when the bar's height changes.

Two kinds of animation state are tied to the wrong thing here. In both label composables, the count runs in `LaunchedEffect(true)`. A constant key means that the effect starts once, when the label enters composition, and never restarts while the label stays there. The `visibleState` objects have the opposite problem. They are built directly in the composable body without `remember`, so every recomposition of that body creates a new `MutableTransitionState` that starts at false and targets true.

The first fault leaves a wrong number on screen. Suppose a point's `y` is 10 and the chart is then given 15 for the same column. Under the present lines, `y1Animation` has already run to 10f. The label recomposes with the new `chartPoint`, but the key is still true, so `animateTo` is not called again and the value stays at 10f. The bar does take the new `barHeight` from its caller, so a bar drawn for 15 carries a label for 10. With `chartPoint.y` as the key, the effect restarts and `y1Animation` runs from 10f to 15f. The negative label behaves the same way: a change from -4 to -6 stays at -4f today and will run on to -6f.

The second fault concerns motion. If `BarPositive` recomposes because only its `style` differs, while `barHeight` is 80.dp both before and after, the present lines hand `AnimatedVisibility` a fresh hidden state and the bar grows from nothing again. With the state held in `remember(barHeight)`, the key is 80.dp both times, the same object comes back and the bar stays still. `BarNegative` and the slide of the positive label follow the same pattern. How often this happens today depends on how often callers cause recomposition, and probably also on whether Compose can treat two `BarChartStyle` instances as equal.

I considered a plain `remember` with no key for `visibleState`. That would stop the needless replays, but a bar whose height really changes would then jump to its new size without any motion, whereas today it grows again. Keying on `barHeight` keeps that motion and removes only the replays that have no visible cause. `barHeight` is also a value that both bar composables and the positive label receive, so a bar and its label make the same decision about replaying.

For the count, I key the effect on `chartPoint.y` and not on the whole `chartPoint`, because only `y` is the animation target. I leave `y1Animation` itself in an unkeyed `remember`, so an update continues from the number on screen and does not drop back to 0. If a second update arrives in the middle of a count, `LaunchedEffect` cancels the running coroutine and the new one starts from the value reached so far.

The two keys can change independently, and I want that. If another point alters the scale, `barHeight` may change while `y` does not: the bar grows again and the number stays correct without recounting. If `y` changes but the bar ends up with the same height, which is probably the case for a chart with a single point, the bar stays still and only the number moves. The `!!` on `chartPoint.y` keeps its existing requirement that the label is used only for a non-null value.

Setting `targetState` moves inside the `remember` block, next to the creation of the state. It then runs once per state object, and the composable body no longer writes to the state on each recomposition. The first appearance is unaffected, since the state still begins hidden and targets visible. The comment that calls the key constant becomes false and needs new wording, and the comments about first composition should also say when a replay happens.

A test should compose a chart, let the animations finish, change one value from 10 to 15 and check that the label settles on the new value, with a similar case for a negative point. How the test reads the label's text still has to be checked. A second test should change only the style, with the clock paused, and confirm that the bar keeps its full height on the following frames. A third should change the height and confirm that the bar does grow again.

@@ -164,8 +164,9 @@
     // The label counts up from 0 to the point's value over the bar animation's duration. The !!
     // means this must only be called for a non-null y, as ColumnItem does for negative values.
     val y1Animation = remember { Animatable(0f) }
-    // The key is constant, so the count runs once each time the label enters composition.
-    LaunchedEffect(true) {
+    // The key is the value itself, so the count runs when the label enters composition and again
+    // when y changes. A later count starts from the number already shown, not from 0.
+    LaunchedEffect(chartPoint.y) {
         y1Animation.animateTo(
             chartPoint.y!!,
             createBarAnimationSpec()
@@ -196,7 +197,8 @@
     // The label counts from 0 to the value, as the negative label does. It also needs a non-null
     // y, which ColumnItem guarantees by calling it only for positive values.
     val y1Animation = remember { Animatable(0f) }
-    LaunchedEffect(true) {
+    // Keyed on the value, so a changed y counts on from the number already shown.
+    LaunchedEffect(chartPoint.y) {
         y1Animation.animateTo(
             chartPoint.y!!,
             createBarAnimationSpec()
@@ -208,11 +210,13 @@
         barHeight.toPx().toInt()
     }
     // Starting hidden with a target of visible makes the enter transition play when the label
-    // first composes.
-    val visibleState = MutableTransitionState(
-        initialState = false,
-    )
-    visibleState.targetState = true
+    // first composes. The state is remembered per bar height, as in BarPositive, so the label
+    // slides again only when the bar grows again.
+    val visibleState = remember(barHeight) {
+        MutableTransitionState(
+            initialState = false,
+        ).apply { targetState = true }
+    }
     // The slide starts one bar height below the final place, so the label rises together with the
     // growing bar.
     AnimatedVisibility(
@@ -264,11 +268,13 @@
     style: BarChartStyle,
     modifier: Modifier
 ) {
-    // Starts hidden and targets visible, so the expand animation runs on first composition.
-    val visibleState = MutableTransitionState(
-        initialState = false,
-    )
-    visibleState.targetState = true
+    // Starts hidden and targets visible, so the expand animation runs on first composition. The
+    // state is remembered per bar height, so only a new height makes the bar grow again.
+    val visibleState = remember(barHeight) {
+        MutableTransitionState(
+            initialState = false,
+        ).apply { targetState = true }
+    }
     AnimatedVisibility(
         visibleState = visibleState,
         modifier = modifier,
@@ -305,11 +311,13 @@
     style: BarChartStyle,
     modifier: Modifier
 ) {
-    // Starts hidden and targets visible, so the expand animation runs on first composition.
-    val visibleState = MutableTransitionState(
-        initialState = false,
-    )
-    visibleState.targetState = true
+    // Starts hidden and targets visible, so the expand animation runs on first composition. The
+    // state is remembered per bar height, so only a new height makes the bar grow again.
+    val visibleState = remember(barHeight) {
+        MutableTransitionState(
+            initialState = false,
+        ).apply { targetState = true }
+    }
     AnimatedVisibility(
         visibleState = visibleState,
         modifier = modifier,
